A film without a score still shows the dark score band over the bottom of its poster: only the recommend icon, with no number beside it. The band should appear only when the film has a score, including when the tile is reused.

Today setData always passes video.getPointStr() straight to pointView. The band around it (blockInfoLayout) is a local in the constructor and is never hidden. So when a film has no score, because the string is null, empty or only spaces, the tile still draws the translucent black strip aligned to the poster's left, right and bottom edges. Inside it sit the recommend icon and an empty text. The strip covers part of the poster and suggests a score that does not exist.

The fix is to decide visibility for the whole band, not just the text. Hiding only pointView would leave the icon floating on the dark strip. Hiding the icon too would still leave a padded strip, because the band's padding is 6*uiScale px. So I keep the band as a final field and switch it between GONE and VISIBLE in setData. Setting VISIBLE explicitly matters because these tiles are reused by list adapters. A tile that once showed a scoreless film must show the band again when it is bound to a scored one. The same reasoning already applies to the tile's own visibility and to topPaddingView in setData.

I read the score as a CharSequence so the check works whatever text type getPointStr probably returns. I treat null and whitespace-only as "no score" using TextUtils, which the class already imports. In the scoreless case I also clear pointView's text, so no stale score from a previous binding stays in the view tree. For example, with a point string of "8.5" both the old and the new code show the band with "8.5". With "" or "  ", the old code shows the dark strip with just the icon, and the new code hides the band so the poster's bottom is uncovered. Layout does not shift either way, because the band only overlays the poster and takes no space of its own.

A test should bind a scored video, then a scoreless one, then a scored one again to the same tile. It should check that the band's visibility follows each binding and that the score text matches.

@@ -42,6 +42,10 @@
     private final Context context;
     private final ImageView thumbView;
     private final TextView pointView;
+    /**
+     * 评分层；没有评分时整层隐藏
+     */
+    private final RelativeLayout blockInfoLayout;
     private final TextView nameView;
     private final View topPaddingView;
     private final BlockVideoItemUI_Callback callback;
@@ -90,7 +94,7 @@
         addView(thumbView);
 
         //评分层
-        RelativeLayout blockInfoLayout = new RelativeLayout(context);
+        blockInfoLayout = new RelativeLayout(context);
         int padding = (int)(BASE_INFO_PADDING*uiScale);
         blockInfoLayout.setPadding(padding, padding, padding, padding);
         blockInfoLayout.setBackgroundColor(COLOR_INFO_BGCOLOR);
@@ -165,7 +169,16 @@
         // Loads the poster through the shared image cache; the light gray background set on the
         // poster view sits behind it.
         ImageHelper.setImageWithCache(video.getThumbUrl(false), thumbView, -1, false, true, 0);
-        pointView.setText(video.getPointStr());
+        // A video without a score hides the whole band, so no empty dark strip with a lone icon
+        // covers the bottom of the poster; a reused tile shows the band again for a scored video.
+        CharSequence point = video.getPointStr();
+        if (point == null || TextUtils.getTrimmedLength(point) == 0) {
+            pointView.setText("");
+            blockInfoLayout.setVisibility(View.GONE);
+        } else {
+            pointView.setText(point);
+            blockInfoLayout.setVisibility(View.VISIBLE);
+        }
         nameView.setText(video.getName());
     }
 
